The dialog that shows a nested document or array builds its table rows inside three levels of anonymous callbacks within createDialogArea. The rule for turning a value into rows, and for wrapping a plain array item under a "Value" field, is buried in that UI layout code. The row-building logic should stand on its own so it can be read and checked apart from the widgets. The rows shown must stay exactly as they are.

At present createDialogArea creates the composite and the result table viewer. Inside the viewer's callback it also works out which rows to show. If the value is a mongoDsl Object, the rows are a singleton list. Otherwise the value is cast to Array and every item is mapped through a nested Function1. That function either passes a document through or builds a new Object holding one Element, whose Field is named "Value" and whose value is an EcoreUtil copy of the item. The mapped list is then frozen with ImmutableList.copyOf. The result is four levels of nesting and a chain of single-use temporaries like _createObject, _createElement, _field and _copy. The data rule is hard to follow, and the layout code around it is hard to see.

I want to move this into two private methods. An instance method, toRows, returns the Iterable for this.value. A static toRow converts a single array item. The viewer callback then only sets up grid data and calls setParsedResults(ObjectTableDialog.this.toRows()). With early returns instead of _xifexpression variables, each method reads top to bottom, and the temporaries go away. I keep the Function1 and ListExtensions.map instead of a hand-written loop. The file already uses them, and the eager ImmutableList.copyOf stays, so each item is still wrapped exactly once when the dialog area is built. toRow can be static because it touches no dialog state, which also makes plain unit testing easy later.

Behaviour has to stay identical. The instanceof check still comes first. A value that is neither a document nor an array still reaches the (Array) cast and fails with a ClassCastException, just as it does today. The wrapper still holds a copy, so the original item stays in its array. The order in which the new Object and Element are created, and the order in which the element is added, do not change. The field name stays "Value". The Field and EList imports can stay: the new code still names Field, and nothing outside the method depends on this. The constructor signature is untouched, so the cell editor and the test that create the dialog with a Value and a title are unaffected.

Two examples. Take the array [1, {a: 2}]. Today it gives two rows, {Value: 1} and {a: 2}, and after the refactor it gives the same two rows, built from a copy of the literal 1 and the original {a: 2} object. A single document {b: 3} gives one row {b: 3} both before and after, through the singleton list.

A test should open the dialog on a mixed array and check that the table has one row per item, with non-document items under a "Value" column. It should also check that the source array still contains its original elements afterwards, because a missing copy would move each item into its wrapper.

@@ -65,44 +65,7 @@
           final Procedures.Procedure1<MongoDbQueryResultTableViewer> _function = new Procedures.Procedure1<MongoDbQueryResultTableViewer>() {
             public void apply(final MongoDbQueryResultTableViewer it) {
               Controls.grabBoth(Controls.fillGridData(it.getControl()));
-              Iterable<io.toro.coder.mongo.mongoDsl.Object> _xifexpression = null;
-              if ((ObjectTableDialog.this.value instanceof io.toro.coder.mongo.mongoDsl.Object)) {
-                // A single document is shown as a one-row table.
-                _xifexpression = Collections.<io.toro.coder.mongo.mongoDsl.Object>singletonList(((io.toro.coder.mongo.mongoDsl.Object)ObjectTableDialog.this.value));
-              } else {
-                // Converts each array item into one row.
-                final Functions.Function1<Value, io.toro.coder.mongo.mongoDsl.Object> _function = new Functions.Function1<Value, io.toro.coder.mongo.mongoDsl.Object>() {
-                  public io.toro.coder.mongo.mongoDsl.Object apply(final Value it) {
-                    io.toro.coder.mongo.mongoDsl.Object _xifexpression = null;
-                    if ((it instanceof io.toro.coder.mongo.mongoDsl.Object)) {
-                      _xifexpression = ((io.toro.coder.mongo.mongoDsl.Object)it);
-                    } else {
-                      // Wrap a non-object array item into an object with a single "Value" field
-                      io.toro.coder.mongo.mongoDsl.Object _createObject = MongoDslFactory.eINSTANCE.createObject();
-                      final io.toro.coder.mongo.mongoDsl.Object object = _createObject;
-                      Element _createElement = MongoDslFactory.eINSTANCE.createElement();
-                      final Element elem = _createElement;
-                      Field _createField = MongoDslFactory.eINSTANCE.createField();
-                      elem.setField(_createField);
-                      Field _field = elem.getField();
-                      _field.setName("Value");
-                      // The wrapper gets a copy of the item, so the original array item stays
-                      // where it is. For example, the array `[1, {a: 2}]` gives the rows `{Value:
-                      // 1}` and `{a: 2}`.
-                      Value _copy = EcoreUtil.<Value>copy(it);
-                      elem.setValue(_copy);
-                      EList<Element> _elements = object.getElements();
-                      _elements.add(elem);
-                      _xifexpression = object;
-                    }
-                    return _xifexpression;
-                  }
-                };
-                // The mapped result is copied into a fixed list, so each item is wrapped once at
-                // this point rather than whenever the rows are read.
-                _xifexpression = ImmutableList.<io.toro.coder.mongo.mongoDsl.Object>copyOf(ListExtensions.<Value, io.toro.coder.mongo.mongoDsl.Object>map(((Array) ObjectTableDialog.this.value).getValues(), _function));
-              }
-              it.setParsedResults(_xifexpression);
+              it.setParsedResults(ObjectTableDialog.this.toRows());
             }
           };
           // The table scrolls both horizontally and vertically, so wide or long documents stay
@@ -114,6 +77,44 @@
       _xblockexpression = area;
     }
     return _xblockexpression;
+  }
+  
+  /**
+   * Gives the table rows: a document becomes one row, and each item of an array becomes one row.
+   */
+  private Iterable<io.toro.coder.mongo.mongoDsl.Object> toRows() {
+    if ((this.value instanceof io.toro.coder.mongo.mongoDsl.Object)) {
+      // A single document is shown as a one-row table.
+      return Collections.<io.toro.coder.mongo.mongoDsl.Object>singletonList(((io.toro.coder.mongo.mongoDsl.Object)this.value));
+    }
+    final Functions.Function1<Value, io.toro.coder.mongo.mongoDsl.Object> _function = new Functions.Function1<Value, io.toro.coder.mongo.mongoDsl.Object>() {
+      public io.toro.coder.mongo.mongoDsl.Object apply(final Value it) {
+        return ObjectTableDialog.toRow(it);
+      }
+    };
+    // The mapped result is copied into a fixed list, so each item is wrapped once at this point
+    // rather than whenever the rows are read.
+    return ImmutableList.<io.toro.coder.mongo.mongoDsl.Object>copyOf(ListExtensions.<Value, io.toro.coder.mongo.mongoDsl.Object>map(((Array) this.value).getValues(), _function));
+  }
+  
+  /**
+   * Converts one array item into a row, wrapping a non-object item into an object with a single
+   * "Value" field.
+   */
+  private static io.toro.coder.mongo.mongoDsl.Object toRow(final Value item) {
+    if ((item instanceof io.toro.coder.mongo.mongoDsl.Object)) {
+      return ((io.toro.coder.mongo.mongoDsl.Object)item);
+    }
+    final io.toro.coder.mongo.mongoDsl.Object object = MongoDslFactory.eINSTANCE.createObject();
+    final Element elem = MongoDslFactory.eINSTANCE.createElement();
+    final Field field = MongoDslFactory.eINSTANCE.createField();
+    field.setName("Value");
+    elem.setField(field);
+    // The wrapper gets a copy of the item, so the original array item stays where it is. For
+    // example, the array `[1, {a: 2}]` gives the rows `{Value: 1}` and `{a: 2}`.
+    elem.setValue(EcoreUtil.<Value>copy(item));
+    object.getElements().add(elem);
+    return object;
   }
   
   @Override
